Several actions make the popover reducer build a new QuatatoState even though nothing in the popover state changes. Examples are selecting the tab that is already selected, closing a closed popover, rotating with no element selected, or resetting a popover state that is already at its defaults. Each one costs needless allocation on every dispatch and can make code that compares state by reference treat it as a change. Such actions should return the state object they were given. Actions that do change something must produce the same values as today.

A reducer runs for every dispatched action, so what it returns when nothing changes matters as much as what it does when something changes. At present most popover branches call state.copy without looking at the current values. UpdateSelectedTab copies PopOverState and then QuatatoState even when selectedTab already equals action.selectedTab. The two point-deletion actions already behave differently: the comment above them says that the same state object is returned. I want the other branches to follow that rule whenever their action has no effect.

The two copies are the direct cost, but probably not the largest one. QuatatoState is the root state, so a new instance can make any observer that compares by reference do its work again for a value that has not changed. I still have to check how the store notifies its observers. If it compares by equality, each redundant copy costs a comparison of equal states instead. Returning the original object is cheaper in both cases, because most equals implementations, including those generated for data classes, check for the same reference first.

I put a guard in front of each existing copy and leave the copy itself as it is. The file already leaves the reducer lambda with return@Reducer in the ChangeMode branch, so the same labelled return suits these guards and avoids nesting the copies in an else. The alternative is to build the new PopOverState first and compare it with the old one in a single place. That would still allocate one object per action, and it could compare a whole selected element by value just to learn that a tab did not change.

UpdateSelectedElement needs the most care, because it writes two fields. Rotation sets selectedElementItem to null and keeps selectedElementItemPath, and destroying the activity does the same. Suppose the item is null and the path still holds some value P, and UpdateSelectedElement(null) arrives. The present code sets both fields to null. A guard that looked only at the item would see null on both sides, return early and leave P in place. The guard therefore also compares the stored path with action.selectedElementItem?.path. In this example the paths differ, so the copy runs and clears P as it does now.

I compare the item itself with === instead of ==. If a caller dispatches a different instance that happens to be equal, today's state takes the new instance, and it should continue to do so. Reference comparison also keeps the guard cheap when the item is a large object, whose equality could be expensive. The path is compared with ==, and that comparison is only reached once the items are the same reference, so it will usually succeed quickly.

Close also writes two fields, isOpen and selectedTab, so its guard has to check both. With isOpen false and selectedTab equal to PopoverTabs.ELEMENT_TAB, the present code returns an equal copy, while the new code returns the incoming state. With isOpen false but another tab selected, which UpdateSelectedTab can produce on a closed popover, the guard does not match and the tab goes back to ELEMENT_TAB as before. Open only writes isOpen, so its guard checks only that flag.

For rotation and destroy the only field written is selectedElementItem, so a null check is enough. The path is not involved, because neither branch touches it. In onDestroyClearSelectedElement the null check joins the existing condition, and the existing else branch already returns state. Both comparisons against ActivityState.DESTROYED and null must hold before a copy is made, so a null activityInfo still keeps the state.

The four reset sites all assign PopOverState(): the mode change to DESIGN_TIME_OFF or RUNTIME, and the three load failures. I move that into one small private function, which builds the default once, compares it with the current slice and copies only if they differ. Repeating the comparison in four branches would make it easy for them to drift apart. It still allocates one PopOverState per reset, which is small next to a new root state. PopOverState is probably a data class, given its copy calls. If its equality were by reference, the comparison would simply fail and the reset would copy as it does today.

What a caller can notice is object identity alone. The field values of the returned state are the same for every action, but an action without effect now yields the same QuatatoState reference. Code that relied on a fresh instance as a signal, for example dispatching the current tab again to force a redraw, would no longer get one. I consider that unlikely, but it deserves a search before this goes in.

Tests should pin down both directions. For each guarded action, a state that already has the target values should come back as the same reference, and a state that differs in any written field should come back with the values it has today. The cases I most want covered are UpdateSelectedElement(null) after a rotation with a leftover path, Close on a closed popover showing another tab, an equal but distinct element instance, and a failure action dispatched twice, where the second result is the same reference as the first.

@@ -33,6 +33,13 @@
                         // The path is taken from the item, so both fields change together.
                         // UpdateSelectedElement(null) leaves selectedElementItem and
                         // selectedElementItemPath both null.
+                        // The path is compared as well as the item, because rotation and activity
+                        // destroy clear the item alone and can leave an old path behind.
+                        if (state.popOverState.selectedElementItem === action.selectedElementItem &&
+                            state.popOverState.selectedElementItemPath == action.selectedElementItem?.path
+                        ) {
+                            return@Reducer state
+                        }
                         state.copy(
                             popOverState = state.popOverState.copy(
                                 selectedElementItem = action.selectedElementItem,
@@ -41,6 +48,9 @@
                         )
                     }
                     is PopOverAction.UpdateSelectedTab -> {
+                        if (state.popOverState.selectedTab == action.selectedTab) {
+                            return@Reducer state
+                        }
                         state.copy(
                             popOverState = state.popOverState.copy(
                                 selectedTab = action.selectedTab
@@ -48,6 +58,9 @@
                         )
                     }
                     is PopOverAction.UpdateProcessPopOverChangeTab -> {
+                        if (state.popOverState.processPopOverChangeTab == action.processPopOverChangeTab) {
+                            return@Reducer state
+                        }
                         state.copy(
                             popOverState = state.popOverState.copy(
                                 processPopOverChangeTab = action.processPopOverChangeTab
@@ -58,12 +71,21 @@
                     // Closing also sends the tab back to ELEMENT_TAB, so a later Open shows that
                     // tab unless UpdateSelectedTab changes it. The selected element is kept.
                     PopOverAction.Close -> {
+                        // A closed popover can still have another tab selected, so both are checked.
+                        if (!state.popOverState.isOpen &&
+                            state.popOverState.selectedTab == PopoverTabs.ELEMENT_TAB
+                        ) {
+                            return@Reducer state
+                        }
                         state.copy(
                             popOverState = state.popOverState
                                 .copy(selectedTab = PopoverTabs.ELEMENT_TAB, isOpen = false)
                         )
                     }
                     PopOverAction.Open -> {
+                        if (state.popOverState.isOpen) {
+                            return@Reducer state
+                        }
                         state.copy(
                             popOverState = state.popOverState
                                 .copy(isOpen = true)
@@ -94,6 +116,9 @@
                 is PhoneConfigurationAction.UpdateOrientation -> {
                     // Rotation drops the selected element but leaves selectedElementItemPath, the
                     // tab and the open flag as they were.
+                    if (state.popOverState.selectedElementItem == null) {
+                        return@Reducer state
+                    }
                     state.copy(
                         popOverState = state.popOverState.copy(selectedElementItem = null)
                     )
@@ -104,9 +129,7 @@
                     // in favour of a default PopOverState. The labelled return exits the reducer
                     // lambda with that result.
                     if (action.sdkMode == SdkMode.DESIGN_TIME_OFF || action.sdkMode == SdkMode.RUNTIME) {
-                        return@Reducer state.copy(
-                            popOverState = PopOverState()
-                        )
+                        return@Reducer resetPopOverState(state)
                     } else {
                         state
                     }
@@ -114,23 +137,28 @@
                 is ConfigurationAction.FetchWorkspaceFailure -> {
                     // A failed workspace fetch resets popover state to its defaults, as the two
                     // failures below also do.
-                    state.copy(
-                        popOverState = PopOverState()
-                    )
+                    resetPopOverState(state)
                 }
                 is InteractionContextAction.LoadInteractionContextFailure -> {
-                    state.copy(
-                        popOverState = PopOverState()
-                    )
+                    resetPopOverState(state)
                 }
 
                 is PreviewAction.LoadReleasesFailure -> {
-                    state.copy(
-                        popOverState = PopOverState()
-                    )
+                    resetPopOverState(state)
                 }
                 else -> state
             }
+    }
+}
+
+// Returns the same state object when the popover state already equals the defaults, so a repeated
+// failure or mode change does not produce a new QuatatoState.
+private fun resetPopOverState(state: QuatatoState): QuatatoState {
+    val defaultPopOverState = PopOverState()
+    return if (state.popOverState == defaultPopOverState) {
+        state
+    } else {
+        state.copy(popOverState = defaultPopOverState)
     }
 }
 
@@ -139,8 +167,9 @@
     activityInfo: ActivityInfo?
 ): QuatatoState {
     // Only DESTROYED clears the selected element, and its path is kept. A null activityInfo
-    // compares unequal and keeps the state.
-    return if (activityInfo?.state == ActivityState.DESTROYED
+    // compares unequal and keeps the state, as does having no selected element to clear.
+    return if (activityInfo?.state == ActivityState.DESTROYED &&
+        state.popOverState.selectedElementItem != null
     ) {
         state.copy(
             popOverState = state.popOverState.copy(selectedElementItem = null)
